The signed-data output always carries every registered certificate and CRL. Whenever the entries list is non-empty a certs set is written, and whenever the pending list is non-empty a crls set is written. A caller cannot leave either one out without also clearing what it registered. That rules out signatures where the verifier already holds the chain, and it rules out leaving the revocation data to a separate store. Callers need a way to switch each set off for the output only. Today's behaviour must stay the default, so existing callers get the same structure as now.

generate builds the SignedData in one pass. Near the end it looks at two inherited collections. If this.entries.size() != 0 it calls CryptoAlgorithmSets.buildCertStore on them and passes the result as certs. Otherwise certs stays null. The same happens for this.pending and crls. So what gets embedded is decided only by whether anything was registered. The generator has no notion of "registered but not to be written".

The gap matters because both sets are optional in the structure. The SignedData constructor already accepts null for certs and crls, since those are exactly the values it gets when the collections are empty. A caller that wants a lean signature, or that keeps revocation data elsewhere, has two options today. It can avoid registering the material at all, or it can clear the inherited lists, which may be shared with other uses of the generator's state. Neither is a real option. What is wanted is a per-generator choice that only affects output.

I will add two boolean fields, includeCertificates and includeCrls, both defaulting to true, each with a setter and a getter. The two existing conditions become this.includeCertificates && this.entries.size() != 0 and this.includeCrls && this.pending.size() != 0. When a flag is false the corresponding local stays null. That reuses the path the constructor already handles for empty lists, so SignedData needs nothing new.

I considered a single flag covering both sets, but the two are used independently. Dropping certificates because the verifier has the chain is a different decision from dropping CRLs because they travel in a separate store. I also considered new parameters on generate. That would widen a signature that callers already use; PdfSigner calls generate(new ByteBody(signedContentBytes), false). Every call site would also have to restate the defaults. A generator-level setting fits better, because the certificates and CRLs themselves are generator-level state, registered before generate is called.

The flags change nothing else. The digest algorithms, the signer infos from aliases and from listeners, the extraMap digests, the encapsulated content and the ACCESS_LOCATION_OID wrapping are all computed as before. The flags do not clear or alter entries or pending, so turning a flag back on brings the set back on the next call. A flag set to false while its list is already empty has no effect, because the result was null anyway. The header comment says the entries and pending lists supply the certs and crls sets. That becomes incomplete, so I will amend it to say this holds unless either is switched off.

Take a generator with two certificates in entries and one CRL in pending. Today generate passes a built certs set and a built crls set to SignedData. With the new defaults the result is identical. After setIncludeCrls(false), certs is still built from the two entries, crls is null, and the resulting SignedData has no CRL set. After setIncludeCertificates(false) as well, both are null, and the structure carries only digest algorithms, the encapsulated info and the signer infos. The single existing call, generate(..., false) with no setter calls, keeps producing exactly what it does now.

Placement follows the file's layout. The new fields go next to the signers field with short doc comments in the same style, and the accessors go after generate at the end of the class. The accessors are declared public final like generate. The field comments say that true is the default, so the behaviour a reader can rely on is stated where the state lives.

A test should pin four things. With default flags and non-empty entries and pending, both sets are present, as before. With includeCertificates off, the certs set is absent while crls is still present. With includeCrls off, the reverse holds. After either flag is switched off and on again, the registered entries and pending are untouched and a later generate includes them once more. Signer infos and the extraMap contents should be checked to be the same across all four cases.

@@ -2,8 +2,8 @@
  * Assembles a signed-data structure in one pass: digest algorithms and signer infos are gathered
  * from the aliases entries, the content is written through a stream chain built from the
  * listeners, and each listener then produces a signer info and may record a digest in extraMap.
- * The entries and pending lists supply the certs and crls sets, and the result is wrapped with the
- * source in a FontBundle.
+ * The entries and pending lists supply the certs and crls sets unless either is switched off, and the
+ * result is wrapped with the source in a FontBundle.
  */
 package app.codec;
 
@@ -19,6 +19,16 @@
      * Only checked for emptiness by generate.
      */
     private List signers = new ArrayList();
+
+    /**
+     * Whether generate writes the entries list as the certs set; true by default.
+     */
+    private boolean includeCertificates = true;
+
+    /**
+     * Whether generate writes the pending list as the crls set; true by default.
+     */
+    private boolean includeCrls = true;
     
     /**
      * Builds a SignedData from the registered entries and listeners and wraps it with
@@ -95,13 +105,13 @@
 
         Asn1Set certs = null;
 
-        if (this.entries.size() != 0) {
+        if (this.includeCertificates && this.entries.size() != 0) {
             certs = CryptoAlgorithmSets.buildCertStore(this.entries);
         }
 
         Asn1Set crls = null;
 
-        if (this.pending.size() != 0) {
+        if (this.includeCrls && this.pending.size() != 0) {
             crls = CryptoAlgorithmSets.buildCertStore(this.pending);
         }
 
@@ -117,4 +127,28 @@
 
         return new FontBundle(xmpSource, content2);
     }
+
+    /**
+     * Controls whether generate writes the entries list as the certs set. When false the certs
+     * set is left out even if entries are registered; the entries themselves are kept.
+     */
+    public final void setIncludeCertificates(boolean includeCertificates) {
+        this.includeCertificates = includeCertificates;
+    }
+
+    public final boolean isIncludeCertificates() {
+        return this.includeCertificates;
+    }
+
+    /**
+     * Controls whether generate writes the pending list as the crls set. When false the crls
+     * set is left out even if pending entries are registered; the list itself is kept.
+     */
+    public final void setIncludeCrls(boolean includeCrls) {
+        this.includeCrls = includeCrls;
+    }
+
+    public final boolean isIncludeCrls() {
+        return this.includeCrls;
+    }
 }
